The day picker adapter has no safe way to set its day from code. A caller that wants to show a saved or newly entered day must assign the custom day, shift the selected position and send the right row notifications itself. Missing one step highlights the wrong preset or leaves the rows out of date.

Callers should be able to hand the adapter a day and see it selected. An existing row is reused, and any other day becomes the custom day, replacing the previous one. Passing no day clears the selection but keeps the custom row. Each real change is reported through onDayChanged. Tapping must behave as before.

The adapter keeps its state in three plain public properties: selectedIndex, presetDays and selectedDay. Despite its name, selectedDay holds the optional custom day at the front, not whichever day is selected at the moment. Assigning it changes what every position means, because all presets shift down by one. The assignment does nothing else, though: it neither adjusts selectedIndex nor notifies the RecyclerView.

A small example shows the trap. With presets [1, 3, 7], no custom day and selectedIndex at 1, the selected day is 3. If a caller assigns 5 to selectedDay, the rows become 5, 1, 3, 7 and the edit button. Since selectedIndex is still 1, it now points at preset 1, and nothing tells the list that a row appeared at the front. The caller has to know the offset rule and repair both things by hand.

The only path that moves the selection properly is the tap handler in onPositionSelected. It compares the tapped position with selectedIndex, refreshes the old and new rows, and works out which day to report. It takes a position, however, while a caller that restores or enters a value has a day. It also cannot add a custom row. PinFragment creates this adapter and already calls notifyItemRemoved(0) on it directly, so row bookkeeping does leak out to the caller today.

I therefore want one public function, selectDay, that takes a nullable day. It looks for a row that already shows the day, creates or replaces the custom row only when there is none, moves the selection and reports the result. The adapter owns the offset, so the matching index changes and notifications belong here as well.

One alternative is a custom setter on selectedDay that sends the notifications. I reject it because existing code may assign the property and then notify for itself, and a setter would give the RecyclerView a second notification for the same row. A plain property keeps its present meaning for those callers. A short comment on it can say that a direct assignment neither notifies nor moves the selection, and can point to selectDay.

Finding the row needs the reverse of the lookup in the tap handler. The helper positionOf returns 0 when the day equals the custom day. Otherwise it takes the index in presetDays and adds one if a custom day exists. A missing day stays at -1, which must not be shifted, because 0 would then wrongly name the custom row. With custom day 5, day 3 has preset index 1 and therefore position 2, while day 9 gives -1.

The forward lookup becomes dayAt, and the tap handler uses it too, so the two directions sit next to each other. Results for taps do not change. With custom day 5, a tap on position 2 reports presetDays[1], which is 3, both in the present code and through dayAt. Position 0 still reports the custom day. I keep plain indexing in dayAt, so a position beyond the presets still fails as it does now instead of quietly reporting null.

Moving the highlight is also shared. The tap handler skips the old row when the old position is -1, then refreshes the new one. A helper, moveSelection, does the same in the same order, and it additionally skips the new row when the target is -1, which the tap path never needed but clearing does. It returns early when the position does not change. That matters when a selected custom day is replaced, because the selection stays at 0.

Inserting a custom row is the delicate case. Starting again from selectedIndex 1 on preset 3, selectDay(5) stores 5, raises selectedIndex to 2 and calls notifyItemInserted(0). Then moveSelection(0) refreshes position 2, where preset 3 now sits, and position 0. Without the increment, the refresh would hit position 1, which is preset 1, and preset 3 could stay highlighted beside the new row. Finally onDayChanged receives 5.

If a custom day already exists, no row is added, so the index must not shift. With custom day 5 selected, selectDay(9) stores 9 and calls notifyItemChanged(0), and the selection stays where it is. The day has still changed, so onDayChanged must receive 9. For this reason selectDay compares the old and new days, not positions. A check on positions alone would miss this change.

Asking for the day that is already selected does nothing and reports nothing, in line with the tap handler, which ignores a tap on the selected row. It also means that a listener which passes the reported day straight back does not loop. To read the old day, I only trust selectedIndex when it lies among the day rows, that is, below itemCount - 1, since the last row is the edit button. The property is public, so it can be -1 or left behind by a caller.

Passing null moves the selection to -1, refreshes the row that was selected and reports null. The custom row stays, because clearing a choice is not the same as removing the custom day. The file header currently gives the removal of the selected custom day as the only reason for a null report, so that sentence has to mention clearing too. A listener that treats null as proof of removal should still be checked, but it only sees the new case once somebody calls selectDay with null.

Tests should pin down the state, the notifications and the reported day together. The useful cases are a preset with and without a custom day, a new custom day while a preset is selected, a replaced custom day, the day already selected, and null. For the insertion example I would assert selectedDay 5, selectedIndex 0, an insertion at 0, and changes at 2 and 0. One tap on position 2 with custom day 5 should still report 3, which guards the lookup now shared with selectDay.

@@ -3,7 +3,8 @@
  * one row selected. When selectedDay is set, every preset shifts down one position, and removal,
  * selection, binding and view-type lookup all apply that offset. For presets [1, 3, 7] the rows
  * are 1, 3, 7, edit, and with custom day 5 they become 5, 1, 3, 7, edit. A selection change is
- * reported as a day through onDayChanged, or as null when the selected custom day is removed.
+ * reported as a day through onDayChanged, or as null when the selected custom day is removed or
+ * selectDay clears the selection.
  */
 package com.jalrelor.miaokaigong.pin.adapter
 
@@ -20,6 +21,10 @@
      */
     var selectedIndex = -1
     var presetDays = listOf(1, 3, 7)
+    /**
+     * Custom day shown at position 0, or null when there is none. Assigning it neither notifies
+     * the list nor moves the selection; use [selectDay] for that.
+     */
     var selectedDay: Int? = null
 
     init {
@@ -47,34 +52,41 @@
         // Tapping the row that is already selected is ignored, so onDayChanged fires only when the
         // selection actually changes.
         onPositionSelected = { position ->
-            val oldPos = selectedIndex
-            if (oldPos != position) {
-                selectedIndex = position
-                when (oldPos) {
-                    -1 -> {
-                        // do nothing
-                    }
-
-                    else -> {
-                        notifyItemChanged(oldPos)
-                    }
-                }
-                notifyItemChanged(selectedIndex)
-
-                // With a custom day, position 0 is the custom day and presets are shifted by one
-                if (selectedDay != null && position == 0) {
-                    onDayChanged.invoke(selectedDay)
-                } else {
-                    // With custom day 5, position 2 gives index 1, which is preset 3.
-                    val index = if (selectedDay != null) {
-                        position - 1
-                    } else {
-                        position
-                    }
-                    onDayChanged.invoke(presetDays[index])
-                }
+            if (selectedIndex != position) {
+                moveSelection(position)
+                onDayChanged.invoke(dayAt(position))
             }
         }
+    }
+
+    /**
+     * Selects [day] and reports it through onDayChanged, unless it is already selected. A day
+     * without a row becomes the custom day, replacing the previous one. Null clears the
+     * selection and keeps the custom row.
+     */
+    fun selectDay(day: Int?) {
+        // Only the rows before the edit button hold a day
+        val oldDay = if (selectedIndex in 0 until itemCount - 1) dayAt(selectedIndex) else null
+        if (day == oldDay) {
+            return
+        }
+        var position = if (day != null) positionOf(day) else -1
+        if (day != null && position == -1) {
+            val hadCustomDay = selectedDay != null
+            selectedDay = day
+            position = 0
+            if (hadCustomDay) {
+                notifyItemChanged(0)
+            } else {
+                // The new row shifts every preset, including the selected one, down by one
+                if (selectedIndex != -1) {
+                    selectedIndex++
+                }
+                notifyItemInserted(0)
+            }
+        }
+        moveSelection(position)
+        onDayChanged.invoke(day)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -131,4 +143,33 @@
             PinAdapterMode.Edit
         }).ordinal
     }
+
+    private fun moveSelection(position: Int) {
+        val oldPos = selectedIndex
+        if (oldPos == position) {
+            return
+        }
+        selectedIndex = position
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos)
+        }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // With custom day 5, position 2 gives index 1, which is preset 3.
+    private fun dayAt(position: Int): Int {
+        val customDay = selectedDay ?: return presetDays[position]
+        return if (position == 0) customDay else presetDays[position - 1]
+    }
+
+    // The reverse of dayAt, or -1 when no row shows the day.
+    private fun positionOf(day: Int): Int {
+        if (selectedDay == day) {
+            return 0
+        }
+        val index = presetDays.indexOf(day)
+        return if (selectedDay != null && index != -1) index + 1 else index
+    }
 }
